The Smith1 guide screen draws each of its five text labels as a single line at a fixed position. A translation longer than the 176-pixel panel runs past the panel edge, and labels cannot grow into extra lines without overlapping the row below. Text that reaches the button row would overlap the button. The screen should wrap every label to the panel width and stack the rows to fit. When the body text is taller than the space above the button, the player should be able to scroll it with the mouse wheel or the up and down arrow keys.

Today m_280003_ makes five m_280614_ calls with hard-coded offsets. The title sits at (15, 7). The body rows sit at x 6 and y 25, 34, 43 and 61. Each call draws one Component as one unbroken line in colour -12829636 with no shadow. Nothing measures the text. If the player's language or a resource pack supplies a longer string, it runs past the right edge of the panel. The coordinates are fixed, so there is no room to break a long line and push the rows below it down. Of all the labels, the "playing with jei is preferred" sentence is the most likely to be too long.

The button is placed by m_7856_ at panel offset 132, 142 and is 20 pixels tall. Any text that reaches y 142 or lower would sit under it. The guide text therefore has a hard floor, and a simple wrapping fix could push text past that floor if a translation is long enough.

I want the layout to come from the text instead of from the coordinates. I keep the label keys and their spacing in a small static table: a title key, four body keys, and an array of extra gaps before each body label. The gaps are 0, 0, 0 and 9, because the existing rows step 9 apart and leave one blank row before 61. A layout method runs from m_7856_ right after super.m_7856_(). It splits each translated component with the font's m_92923_ to a width of the panel width minus twice the label's left margin. That gives 146 pixels for the title and 164 for the body, mirroring the left margin on the right. It then records each resulting line together with its panel-relative y.

I place the body's first row from the title's height: TITLE_Y plus one line per title line plus one blank line. With a one-line title this is 7 + 9 + 9 = 25, which is exactly today's first body row. Running the gaps through, single-line labels land at 25, 34, 43 and 61, the same positions as now. A screen whose translations already fit therefore looks unchanged. That is the property a test or a manual check should pin down first.

The line height is a constant of 9 rather than a value read from the font. The current rows are spaced 9 apart, and keeping the constant preserves the existing layout exactly.

For an example, take a body label that renders 200 pixels wide. Today it draws one line from x 6 to x 206, well past the 176-pixel panel. Under the new layout, m_92923_ breaks it into two lines within 164 pixels. Those take rows 34 and 43 if it is the second label, and every label below moves down one row.

Running out of room is the second half of the problem. I fix the bottom of the text area at panel y 138, four pixels above the button. After layout, the maximum scroll is the end of the last body row minus 138, floored at 0. With today's short text the last row ends at 70, so the maximum scroll is 0 and nothing scrolls. A body that wraps to, say, fourteen rows ends past 138, and the difference becomes the scroll range.

When drawing, each body line is offset by the current scroll. It is drawn only if it lies wholly between the body top and 138. Skipping lines avoids a scissor region and keeps the render code to plain m_280649_ calls, the FormattedCharSequence counterpart of the m_280614_ call already in use. The title is not scrolled and stays pinned at the top.

Input comes from two places. An override of m_6050_ moves the text one line per wheel notch: down when the delta is positive, up when it is negative. In m_7933_ the up and down arrow codes 265 and 264 do the same. Both go through one helper that clamps the scroll to 0..max. The helper reports false when there is nothing to scroll. In that case the wheel and the arrow keys fall through to the superclass unchanged, so the screen's widget focus navigation keeps working on a screen whose text fits. The existing Escape handling for key 256 stays first and is untouched.

Since m_7856_ is called again when the window resizes, the layout is rebuilt each time. The clears at the start of the layout method keep stale lines from piling up. The old scroll value is clamped to the new maximum rather than reset, so a resize keeps the reader roughly in place.

One edge case is an empty translation. m_92923_ probably returns either a single empty line or an empty list for it. The current code still reserves a row for such a label, so if no lines come back I advance by one line height anyway. This keeps later rows where they are. Another is a title so long that the body top passes 138. No body line is then drawable, and scrolling only moves lines within an area that cannot show them. That is acceptable for text that extreme, and the title itself still renders.

Other parts stay as they are: the button, its message id 0, the local handler call, the guistate entry, the texture and the panel size. The constructor keeps the signature that Smith1Screen::new relies on. The header comment and the label comment describe single fixed rows, so I update both to describe wrapping and scrolling. The comment in m_7856_ now also has to say that the labels are laid out after the superclass setup. The new code needs imports for ArrayList, List and FormattedCharSequence.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for Smith1Menu that shows a plain 176-by-166 panel, five text labels and one
- * button, with no tooltips. The constructor copies the menu's block position and player. The
+ * button, with no tooltips. Labels are wrapped to the panel width; when the body text is taller
+ * than the space above the button it scrolls with the mouse wheel or the up and down arrow keys.
+ * The constructor copies the menu's block position and player. The
  * button sends that position with id 0 to the server and also runs the same handler locally with
  * that player.
  */
@@ -8,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bpgs.BpgsMod;
 import net.mcreator.bpgs.network.Smith1ButtonMessage;
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +37,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Label keys in draw order. The title stays pinned at the top; the body labels follow it and
+	 * scroll. BODY_GAPS adds extra pixels before each body label, matching the blank row before the
+	 * last one.
+	 */
+	private static final String TITLE_KEY = "gui.bpgs.smith_1.label_welcome_to_blackpowder_guns";
+	private static final String[] BODY_KEYS = {"gui.bpgs.smith_1.label_this_is_a_basic_recipe", "gui.bpgs.smith_1.label_empty", "gui.bpgs.smith_1.label_without_jei",
+			"gui.bpgs.smith_1.label_playing_with_jei_is_prefferred"};
+	private static final int[] BODY_GAPS = {0, 0, 0, 9};
+	private static final int TITLE_X = 15, TITLE_Y = 7, BODY_X = 6, LINE_HEIGHT = 9, BODY_BOTTOM = 138;
+	private final List<FormattedCharSequence> titleLines = new ArrayList<>();
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineY = new ArrayList<>();
+	private int bodyTop, maxScroll, scroll;
 
 	public Smith1Screen(Smith1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +89,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 && scrollBy(-LINE_HEIGHT))
+			return true;
+		if (key == 264 && scrollBy(LINE_HEIGHT))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (scrollBy((int) -Math.signum(delta) * LINE_HEIGHT))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -80,20 +110,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are drawn at panel-relative offsets with no shadow. The rows step 9 pixels apart
-		// (25, 34, 43), with a gap before 61.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_1.label_welcome_to_blackpowder_guns"), 15, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_1.label_this_is_a_basic_recipe"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_1.label_empty"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_1.label_without_jei"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_1.label_playing_with_jei_is_prefferred"), 6, 61, -12829636, false);
+		// Wrapped label lines are drawn at panel-relative offsets with no shadow. When nothing wraps
+		// the body rows land at 25, 34, 43 and 61. Body lines outside the area above the button are
+		// skipped.
+		for (int i = 0; i < titleLines.size(); i++)
+			guiGraphics.m_280649_(this.f_96547_, titleLines.get(i), TITLE_X, TITLE_Y + i * LINE_HEIGHT, -12829636, false);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			int lineY = bodyLineY.get(i) - scroll;
+			if (lineY >= bodyTop && lineY + LINE_HEIGHT <= BODY_BOTTOM)
+				guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), BODY_X, lineY, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// The superclass setup must run first because the button's bounds read the panel corner
-		// fields. This places a 40-by-20 button at offset 132, 142.
+		// fields and the label layout needs the font. This places a 40-by-20 button at offset
+		// 132, 142 and rewraps the labels, which also happens again on every resize.
 		super.m_7856_();
+		layoutLabels();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bpgs.smith_1.button_empty"), e -> {
 			// Id 0 and the copied position go to the server, and the local call repeats the same
 			// action with the menu's player.
@@ -103,4 +138,33 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void layoutLabels() {
+		titleLines.clear();
+		bodyLines.clear();
+		bodyLineY.clear();
+		titleLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(TITLE_KEY), this.f_97726_ - 2 * TITLE_X));
+		bodyTop = TITLE_Y + titleLines.size() * LINE_HEIGHT + LINE_HEIGHT;
+		int lineY = bodyTop;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			lineY += BODY_GAPS[i];
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), this.f_97726_ - 2 * BODY_X);
+			if (wrapped.isEmpty())
+				lineY += LINE_HEIGHT;
+			for (FormattedCharSequence line : wrapped) {
+				bodyLines.add(line);
+				bodyLineY.add(lineY);
+				lineY += LINE_HEIGHT;
+			}
+		}
+		maxScroll = Math.max(0, lineY - BODY_BOTTOM);
+		scroll = Math.min(scroll, maxScroll);
+	}
+
+	private boolean scrollBy(int amount) {
+		if (maxScroll == 0)
+			return false;
+		scroll = Math.max(0, Math.min(maxScroll, scroll + amount));
+		return true;
+	}
 }
